Several play tests wait for a moment and then read game state that belongs to that moment, but the game keeps running while the test goes on. The start test reads the camera row and the enemy count after the wait for the first enemies has ended. The beam test looks for a shrinking beam only after the hit has been seen. The game-over test expects the game mode to still be the game after the flag is set. By the time these values are read they may have moved on, so the tests can fail although the game behaved correctly. Each check should judge the state at the moment the wait ended.

These tests drive a running game and wait on conditions through GameHarness.waitFor. That call probably polls the given condition until it holds or the time runs out. The game thread does not pause when the condition becomes true. Every read the test makes after waitFor returns races that thread. In several places the test waits for event A and then checks a property that is only guaranteed at the instant of A.

The clearest case is in the start test. It waits until enemyCount() is above zero. Only then does it read Game.cameraY to compare the view row with first[0], and call enemyCount() again to compare with first[1]. The camera scrolls on every update, so cameraY can cross into the next row in the gap. Once a row is left, cameraY / TILE is one less and the row check fails. The count is exposed the same way: the ship fires while enemies are in view and other rows may spawn, so the count can drift from the number of records in the row.

The beam test waits for puff.hitPoints to drop below 100 and then scans group.beamStates for a 101. A beam marked 101 is shrinking, which is a passing phase. If it ends before the scan runs, spent stays false and the test reports a beam that did not shrink, although it did. The game-over test has the same problem. It waits for game.gameOver and then expects gameState to still be MODE_GAME. Its own comment says the score entry follows soon after, so any delay between the two reads lets the mode move on.

The fix is the same in all three places. The values are taken inside the poll that ends the wait, so they belong to the same look at the game as the condition. The existing "a shot enemy" wait already uses a block lambda with side effects, so the pattern fits the file. The captured values go into small arrays, because lambdas need effectively final locals. I considered a second waitFor for each dependent value instead. That would be a loosening, since it accepts the value at any later time and not at the moment of the event. Longer waits or sleeps would only shrink the gap, not close it.

Order inside each poll matters, so a check is never made weaker. For the first enemies, I read enemyCount() first and cameraY second. When the count is above zero, the spawn has already happened, so the camera value read after it is at the spawn row or further on. It can never be a stale value from before the row was reached, which could have passed the row check by accident. Reading the camera first would allow exactly that. The window between the two reads is now a few field accesses instead of a whole poll cycle plus assertions.

For the beams, the scan must happen only in the poll that sees the hit. If earlier polls also scanned and OR-ed their findings, a 101 seen before the puff was touched would count. That would loosen the check. So the poll returns false while hitPoints is at least 100. Once the hit is seen, it scans beamStates once, records whether any state is 101, and returns true. The assertion and its message stay the same and test that recorded value.

For game over, the poll likewise checks game.gameOver first and reads gameState only when the flag is set. Reading the state before the flag would always give MODE_GAME, from a poll before game over, and the check would prove nothing. The assertions on lives and on the later wait for MODE_SCORE_ENTRY stay as they are. I start the captured mode at -1, so a path that never stores it cannot pass by chance.

Two examples make the gap concrete. Suppose the first spawn row is 280 and enemies appear when cameraY / TILE reaches 280. The poll sees two enemies. Before the old code reads cameraY the camera scrolls on, and cameraY / TILE gives 279, so assertEquals(280, 279) fails. With the new lines, 280 is captured in that same poll and the check passes. In the game-over case, suppose the poll sees gameOver true and the game switches to MODE_SCORE_ENTRY before the next line runs. The old assertion compares MODE_GAME with MODE_SCORE_ENTRY and fails. The new one compares with the mode captured next to the flag, which is MODE_GAME.

Other waits in the file do not need this. The item test checks stage and score after items empties, and in an empty level nothing else changes them. The bullet test checks that bullets is empty after state 101, and nothing in the cleared level adds bullets. Taking the bullet check inside the poll could even catch the game halfway through an update. So I leave those alone rather than change code that is not racy.

Among the comments, the class header gains a sentence on why values are taken in the polls, since a reader would otherwise find the block lambdas odd. The comment on the view row and the enemy count moves up to the capture and says why it is there. The beam-state comment stays with the scan. No test loses a check. Each assertion compares the same expected value as before, only with the state seen when its wait ended.

@@ -5,6 +5,8 @@
  * can be hit, so only what the test adds can interact with it. The side-shot and homing-missile
  * tests build their objects directly and step them by hand. firstSpawnRow reads the level's spawn
  * file so that the start test can predict when the first enemies appear and how many there are.
+ * The game keeps running while a test checks it, so a value that must belong to the moment a wait
+ * ends is taken inside the poll that ends it, not read afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -85,12 +87,19 @@
         // cameraY divided by TILE is the map row in view, and the game must start below the first
         // row with records.
         assertTrue("the level starts below its first spawn row", y / Game.TILE > first[0]);
-        GameHarness.waitFor("the first enemies", () -> enemyCount() > 0, 10000);
-        assertTrue(Game.cameraY < y);
         // The first enemies appear once the view reaches that row, one enemy for each record in
-        // it.
-        assertEquals(first[0], Game.cameraY / Game.TILE);
-        assertEquals(first[1], enemyCount());
+        // it. The count and the camera are taken in the poll that first sees an enemy: read later,
+        // the view may have scrolled into the next row and enemies may have been shot. The count
+        // comes first, so the camera read after it is never from before the spawn.
+        int[] seen = new int[2];
+        GameHarness.waitFor("the first enemies", () -> {
+            seen[1] = enemyCount();
+            seen[0] = Game.cameraY;
+            return seen[1] > 0;
+        }, 10000);
+        assertTrue(seen[0] < y);
+        assertEquals(first[0], seen[0] / Game.TILE);
+        assertEquals(first[1], seen[1]);
 
         GameHarness.waitFor("the ship under control", () -> Game.player.state == 100, 5000);
         int x = Game.player.offsetX;
@@ -183,13 +192,20 @@
         // a beam head reaching sideways can hit it.
         SmokePuff puff = new SmokePuff(ship, ship.offsetX - 50, ship.offsetY - 60);
         UwanFighter.entityLists[1].addElement(puff);
-        GameHarness.waitFor("a beam head on the puff", () -> puff.hitPoints < 100, 5000);
-        boolean spent = false;
-        for (int a : group.beamStates) {
-            // A beam state of 101 marks a beam that has hit and is shrinking.
-            spent |= a == 101;
-        }
-        assertTrue("the beam that hit shrinks", spent);
+        // The beams are looked at in the poll that sees the hit, and only in that one, because a
+        // shrinking beam does not stay so for long.
+        boolean[] spent = {false};
+        GameHarness.waitFor("a beam head on the puff", () -> {
+            if (puff.hitPoints >= 100) {
+                return false;
+            }
+            for (int a : group.beamStates) {
+                // A beam state of 101 marks a beam that has hit and is shrinking.
+                spent[0] |= a == 101;
+            }
+            return true;
+        }, 5000);
+        assertTrue("the beam that hit shrinks", spent[0]);
     }
 
     @Test
@@ -260,10 +276,19 @@
         // With one life left, the next hit ends the game.
         ship.lives = 1;
         Game.spawnBullet(ship.offsetX, ship.offsetY - 30, ship.offsetX, ship.offsetY, 0, 4, 0);
-        GameHarness.waitFor("game over", () -> game.gameOver, 3000);
+        // The mode is taken in the poll that sees game over, after the flag, so that the score
+        // entry that follows cannot replace it before it is checked.
+        int[] mode = {-1};
+        GameHarness.waitFor("game over", () -> {
+            if (!game.gameOver) {
+                return false;
+            }
+            mode[0] = UwanFighter.gameState;
+            return true;
+        }, 3000);
         assertEquals(0, ship.lives);
         // Game over keeps the game mode at first; the score entry follows within 5 s.
-        assertEquals(UwanFighter.MODE_GAME, UwanFighter.gameState);
+        assertEquals(UwanFighter.MODE_GAME, mode[0]);
         GameHarness.waitState(UwanFighter.MODE_SCORE_ENTRY, 5000);
     }
 }
